NavigationDispatchLambda picks its behaviour from a bare integer, and nothing in the code says what each integer means. Someone who constructs it with 7 or 9 has to open invoke and read the branch to learn which callback they get, and a wrong number quietly selects another behaviour. Give every variant that has its own branch a readable name that callers can use in place of the number, with a short description of what it does. The existing integers must keep working exactly as they do today, including the values that fall through to the last branch.

NavigationDispatchLambda takes an Int called variant, and invoke does a when over it with literal labels: 0, 1, 2, then 3, 7 and 9, then 10 and 11, with an else branch for everything else. The class comment only says that variant selects which callback runs. The meaning of a number therefore exists only in the body of its branch, and a construction with 7 tells a reader nothing until they look up that the branch renders ScannerComposables.ScannerScreen.

The numbering makes this worse, because it has gaps. The values 4, 5, 6 and 8 have no label, so they reach the else branch, which casts the second argument to NavigationVo. If someone means 7 and types 8, nothing objects when the object is built. The mistake only shows up when invoke runs, probably as a ClassCastException about NavigationVo, which gives no hint that the number was wrong.

I want the class itself to supply the vocabulary. A companion object with one const val per labelled value does that: GRID_ITEM_SPAN is 0, FIRST_ARGUMENT is 1, SEARCH_OR_REQUEST is 2, CUSTOMER_SCREEN is 3, SCANNER_SCREEN is 7, FIRST_ITEM_COORDINATES is 9, PRODUCT_DESTINATION is 10 and PRODUCT_DESTINATION_ALTERNATE is 11. Each constant gets a one-line description, and the when labels use the same names. That way the names are not a separate list that can drift away from the dispatch, since the branch and the caller refer to the same constant.

An enum would be the stricter choice, because it would rule out unknown values altogether. However, variant is a public Int property and a constructor parameter, so changing its type would break any code that passes or reads a number. It would also force a decision about 4, 5, 6 and 8, which are valid inputs today. Integer constants avoid both problems, because a caller can move to a name whenever it suits them and a caller that still passes 10 sees no difference. I also prefer the companion to top-level constants, since a name like FIRST_ARGUMENT only makes sense when it is qualified by the class.

Two behaviours need care in the naming. Variants 10 and 11 share one branch that builds a ProductRoute destination, so they do the same thing, yet both numbers are accepted and both need a name. I call the second one an alternate and say in its description that it behaves like the first, instead of inventing a difference that the code does not have. The fallback gets no constant, because no single number stands for it. The class comment describes it instead, and the comment above the product branch now speaks of variants without a name.

For an example, take variant 2 with the arguments "shoes" and true. Today the label 2 matches, and accountDialog receives a SearchResultDestination with "shoes" as the keyword. With the new label, SEARCH_OR_REQUEST is the constant 2, so the same branch runs with the same casts and the same destination. Constructing the object with NavigationDispatchLambda.SEARCH_OR_REQUEST gives that result too, because the constructor still receives the integer 2.

Variant 8 with a NavigationVo as the second argument is the other case worth checking. At present no label equals 8, so the else branch passes the NavigationVo to accountDialog and invoke returns Unit. None of the new constants has the value 8, so the call still ends up in the else branch and returns Unit. Variant 0 remains the one that returns what accountDialog gives back, cast to GridItemSpan.

The main risk in this work is a wrong value on a constant. If two of them shared a number, the later branch would become unreachable and the compiler would probably do no more than warn. A const val is also inlined into the code that uses it, so renumbering one later would leave already compiled callers with the old value. For that reason the companion's comment says that the numbers are fixed.

A test should pin each constant to its integer, so that a renumbering fails immediately. It should also build the lambda once with a literal and once with the matching name, and compare what the target receives. FIRST_ARGUMENT is the easiest case: invoking it with "a" and "b" should hand "a" to the target and return Unit. One more case should use 4 with a NavigationVo, to show that values without a name still reach the last branch.

@@ -18,7 +18,12 @@
 import tw.com.quavazo.app24h.ui.customer.CustomerScreens
 import tw.com.quavazo.app24h.ui.customer.scanner.ScannerComposables
 
-/** Several two-argument callbacks sharing one class; [variant] selects which one runs. */
+/**
+ * Several two-argument callbacks sharing one class; [variant] selects which one runs.
+ *
+ * The companion object names the variants. Any value without a name passes on the second
+ * argument, which must then be a [NavigationVo].
+ */
 class NavigationDispatchLambda(
     val variant: Int,
     val accountDialog: (Any?) -> Any?
@@ -31,9 +36,9 @@
         when (variant) {
             // Works as a grid span callback: the first argument must be a LazyGridItemSpanScope
             // and the result a GridItemSpan, or the cast throws.
-            0 -> return accountDialog(first as LazyGridItemSpanScope) as GridItemSpan
-            1 -> accountDialog(first)
-            2 -> {
+            GRID_ITEM_SPAN -> return accountDialog(first as LazyGridItemSpanScope) as GridItemSpan
+            FIRST_ARGUMENT -> accountDialog(first)
+            SEARCH_OR_REQUEST -> {
                 val url = first as String
                 val isCategory = second as Boolean
                 // For example, ("shoes", true) passes on a SearchResultDestination with keyword
@@ -48,9 +53,9 @@
                     accountDialog(NavigationState.requestBlocking(url, null, 6))
                 }
             }
-            3 -> CustomerScreens.CustomerScreen(accountDialog, first as Composer, updateChangedFlags(7))
-            7 -> ScannerComposables.ScannerScreen(accountDialog, first as Composer, updateChangedFlags(7))
-            9 -> {
+            CUSTOMER_SCREEN -> CustomerScreens.CustomerScreen(accountDialog, first as Composer, updateChangedFlags(7))
+            SCANNER_SCREEN -> ScannerComposables.ScannerScreen(accountDialog, first as Composer, updateChangedFlags(7))
+            FIRST_ITEM_COORDINATES -> {
                 val index = first as Int
                 val coordinates = second as LayoutCoordinates
                 // Only coordinates for index 0 are passed on; any other index is ignored.
@@ -58,9 +63,9 @@
                     accountDialog(coordinates)
                 }
             }
-            // Variants 10 and 11 behave the same. Any unlisted variant, such as 4, 5, 6 or 8,
-            // falls to the last branch, which needs a NavigationVo as the second argument.
-            10, 11 -> {
+            // Both product variants behave the same. Any variant without a name, such as 4, 5, 6
+            // or 8, falls to the last branch, which needs a NavigationVo as the second argument.
+            PRODUCT_DESTINATION, PRODUCT_DESTINATION_ALTERNATE -> {
                 val prodId = first as String
                 val recommendId = second as String
                 accountDialog(NavRoute.buildDestination(ProductRoute, mapOf(
@@ -72,4 +77,31 @@
         }
         return Unit
     }
+
+    /** Names for the [variant] values with a branch of their own. The numbers are fixed. */
+    companion object {
+        /** Passes on a [LazyGridItemSpanScope] and returns the resulting [GridItemSpan]. */
+        const val GRID_ITEM_SPAN = 0
+
+        /** Passes on the first argument as it is. */
+        const val FIRST_ARGUMENT = 1
+
+        /** Passes on a search destination if the second argument is true, else a request. */
+        const val SEARCH_OR_REQUEST = 2
+
+        /** Renders the customer screen; the first argument is the [Composer]. */
+        const val CUSTOMER_SCREEN = 3
+
+        /** Renders the scanner screen; the first argument is the [Composer]. */
+        const val SCANNER_SCREEN = 7
+
+        /** Passes on the [LayoutCoordinates] of index 0 and ignores any other index. */
+        const val FIRST_ITEM_COORDINATES = 9
+
+        /** Passes on a product destination built from a product id and a recommend id. */
+        const val PRODUCT_DESTINATION = 10
+
+        /** Behaves the same as [PRODUCT_DESTINATION]. */
+        const val PRODUCT_DESTINATION_ALTERNATE = 11
+    }
 }
